In SwitchMapper, branches that work on the same kind of input each repeat their setup. The three gradient branches (5, 6 and 18) build their colors separately, and 5 and 6 also pack coordinates by hand in two different operand orders, so a mistake in one is easy to miss. The account selector (11 to 13), invoice (14 and 15) and request type (27 and 28) branches repeat the same cast and check. Each group's common work should be written once, leaving only the real differences in the branches. Every index must keep its current result, drawing and failure behavior.

The branches in this mapper are chosen by a number, so the only way to learn how two of them differ is to read both. That is cheap for a one-field read and expensive for the gradient branches. Cases 5 and 6 each spend nearly twenty lines on a two-color array, a brush, a packed top-left and a packed size, and the facts that distinguish them are buried in that arithmetic.

Stripped down, the two do the same thing. Each draws a rectangle as wide as the high half of e(), with a gradient covering exactly the vertical span of the rectangle. Case 5 takes its height from e0(14) and sits above the origin. Case 6 takes its height from e0(25) and starts at the low half of e(). The color order is reversed between them. Three inputs, then: colors, top and height.

The packing is the part I trust least as it stands. Case 5 writes the high half first and the masked low half second, while case 6 writes the size with the mask first and the shifted width last, and it needs a comment to say that both layouts agree. They do agree, but a reader has to prove it each time. One small packing method removes the question and gives the explanation of the mask a single home.

The mask has to survive the move. In case 5 the top is negative: for -28 the raw bits are 0xC1E00000, which as an int is negative and widens to a long with all upper bits set. Without the mask, OR-ing that into the packed value would overwrite the x half. The shared method therefore keeps the same 0xffffffffL mask on the low operand and the same cast to long before the shift on the high one.

I want the band method to derive the gradient's end as top plus height instead of taking it as a fourth value. Case 6 already computes it that way. Case 5 passes a literal 0.0F, but its top is the negated height, so the sum is exactly 0.0F for any finite height, including zero. Only an infinite or NaN height would break that equality, and neither is a meaningful height for a band. Deriving the end also prevents a later band from having a gradient that does not match its rectangle.

Working case 5 through: suppose e0(14) returns 28 and the high half of e() is 360. Today the brush call gets -28, 0 and 8, the top-left packs (0, -28) and the size packs (360, 28). Under the new form the branch hands over a top of -28 and a height of 28, the sum gives 0, and the same three values reach g3.d_2.H, followed by the same 0.0F, null and 120.

For case 6, take a low half of 100, a high half of 360 and e0(25) of 50. The present lines give a gradient from 100 to 150, a top-left of (0, 100) and a size of (360, 50). The new branch passes 100 and 50, and the band comes out identical, with the colors still running from the fixed packed color to e3.w_2.f.

Case 18 belongs to the family only in part. It shares the color pair with case 6, but it fills the whole area, passes e() straight through as the size, and gives the gradient call 14 where the bands give 8. I considered stretching the band method to cover it with an extra parameter, and decided against it: that last argument changes along with the bounds, and a method that carries both modes would be harder to read than the single drawing call. So case 18 uses the shared color pairing and keeps its own call. The packed color 438316627, which stands in all three branches, becomes one named constant.

The remaining groups are simpler. Cases 11, 12 and 13 cast to PaymentsAccountSelectorItem, run the same check and then read key, title or subtitle. Stacking the labels over one cast leaves just the choice of field. I prefer plain if statements with separate returns to a conditional expression, because a conditional would force the three fields to a common type, and separate returns keep each value exactly as it is handed back now. Cases 27 and 28 get the same treatment, choosing between typeId and TransitUtils.titleOrNumber.

The invoice pair has a slightly richer relation: case 15's fallback chain ends in exactly what case 14 does. Case 15 tries displayName, then invoiceUid, then the empty string, and case 14 begins at the second step. So one chain can serve both, with displayName considered only when the index is 15. With displayName "March" and invoiceUid "A1", index 14 gives "A1" and index 15 gives "March", before and after. With a null displayName both give "A1", and with both fields null both give the empty string. An empty but non-null displayName is still returned as it is, since the test is only for null.

That last pair matters in practice, because ScreenLambda in app.ui3 uses index 14 as a key and index 15 as a label side by side. If the displayName lookup leaked into index 14, two invoices with the same display name could share a key. Making the index test explicit in the one line that reads displayName is what guards against that.

Failure behavior also needs to stay put. Each merged group still casts first and then calls oi.k.e with "it", so a wrong type fails at the cast and a null reaches the same check with the same label. The drawing branches keep their own casts and their "$this$drawBehind" label, and still return unit. The constructor, the public caseIndex field and the meaning of every number are untouched, so nothing such as new SwitchMapper(27) has to change.

I also thought about splitting the mapper into one class per input type, which would get rid of the numbers altogether. That would touch every place that constructs one by index, across several packages, for a gain that has little to do with the duplication. Private static methods inside this class solve the problem at hand without asking anything of callers, and they hold no state, so instances stay as light as they are now.

A test should pin the selectors by index: three distinct fields for 11 to 13, the four null combinations for 14 and 15, and typeId against the title text for 27 and 28, plus a wrong-typed argument for one index in each group. For the drawing, the useful assertions are the packed top-left and size for a negative top and for a positive one, along with the color order. Whether g3.d_2.H can be observed from a fake scope still has to be checked; if it cannot, comparing rendered output for the three branches is probably the fallback.

@@ -3,7 +3,8 @@
  * Most branches cast the argument, pass it to oi.k.e with a label, and return a string or id read
  * from it. Branches 5, 6 and 18 draw a two-color gradient rectangle through g3.d_2.H. Those three,
  * along with 2, 19, 20, 22 and 25, return the unit value. A non-null argument of the wrong type
- * for the chosen index fails at its cast with ClassCastException.
+ * for the chosen index fails at its cast with ClassCastException. Branches 11 to 13, 14 with 15,
+ * and 27 with 28 each share one cast and then pick their result by index.
  */
 package app.ui7;
 
@@ -25,6 +26,9 @@
 import app.chat2.ResidentAccessPassCardPresentation;
 
 public final class SwitchMapper implements ni.c_2 {
+    /** Packed color that cases 5, 6 and 18 pair with e3.w_2.f in their gradients. */
+    private static final int SHADE_COLOR = 438316627;
+
     /**
      * Fixed at construction, so an instance always takes the same branch. Any value other than 0
      * to 28 selects the default branch.
@@ -74,49 +78,23 @@
             case 5: {
                 g3.d_2 drawScope = (g3.d_2) obj;
                 oi.k.e(drawScope, "$this$drawBehind");
-                float density = drawScope.e0(14);
-                e3.w_2[] colors = new e3.w_2[2];
-                long startColor = e3.w_2.f;
-                colors[0] = new e3.w_2(startColor);
-                long endColor = e3.d0_2.c(438316627);
-                colors[1] = new e3.w_2(endColor);
+                float bandHeight = drawScope.e0(14);
                 // Case 5 orders the gradient from e3.w_2.f to the fixed packed color; cases 6 and
                 // 18 use the reverse order.
-                List list = ai.r_2.j(colors);
-                // The rectangle sits above the origin. If e0(14) returns 28, topLeft is (0, -28)
-                // and the height is 28, so the band ends at y = 0. The 0xffffffffL mask matters
-                // because top is negative: its raw bits have the sign bit set and would otherwise
-                // sign-extend into the x half.
-                float top = -density;
-                // Packed offset and size: high 32 bits hold x/width, low 32 bits hold y/height
-                g3.d_2.H(drawScope, ld.e_2.m(list, top, 0.0F, 8),
-                        (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.e() >> 32))) << 32
-                        | Float.floatToRawIntBits(density) & 0xffffffffL, 0.0F, null, 120);
+                List colors = gradientColors(e3.w_2.f, e3.d0_2.c(SHADE_COLOR));
+                // The band sits above the origin. If e0(14) returns 28, its top is -28 and its
+                // height is 28, so it ends at y = 0.
+                drawBand(drawScope, colors, -bandHeight, bandHeight);
                 return unit;
             }
             case 6: {
                 g3.d_2 drawScope = (g3.d_2) obj;
                 oi.k.e(drawScope, "$this$drawBehind");
-                float density = drawScope.e0(25);
-                e3.w_2[] colors = new e3.w_2[2];
-                long startColor = e3.d0_2.c(438316627);
-                colors[0] = new e3.w_2(startColor);
-                long endColor = e3.w_2.f;
-                colors[1] = new e3.w_2(endColor);
-                // The gradient bounds are the low half of e() and that value plus e0(25), so they
-                // cover the strip starting at that edge.
-                e3.h0_2 brush = ld.e_2.m(ai.r_2.j(colors), Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL)),
-                        Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL)) + density, 8);
-                float height = Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL));
-                // With a low half of 100 and e0(25) of 50, the rectangle spans y 100 to 150 and
-                // takes its width from the high half of e().
-                long topLeft = (long) Float.floatToRawIntBits(0.0F) << 32
-                        | Float.floatToRawIntBits(height) & 0xffffffffL;
-                long widthBits = Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.e() >> 32)));
-                // The operands are in the opposite order to case 5, but the layout is the same:
-                // widthBits in the high 32 bits and density masked into the low 32.
-                g3.d_2.H(drawScope, brush, topLeft, 0xffffffffL & Float.floatToRawIntBits(density) | widthBits << 32, 0.0F, null, 120);
+                float bandHeight = drawScope.e0(25);
+                List colors = gradientColors(e3.d0_2.c(SHADE_COLOR), e3.w_2.f);
+                // The band starts at the low half of e(). With a low half of 100 and e0(25) of 50,
+                // it spans y 100 to 150.
+                drawBand(drawScope, colors, unpackLow(drawScope.e()), bandHeight);
                 return unit;
             }
             case 7: {
@@ -143,40 +121,30 @@
             }
             // Cases 11, 12 and 13 read key, title and subtitle from the same item type, one field
             // per index.
-            case 11: {
-                PaymentsAccountSelectorItem paymentsAccountSelectorItem = (PaymentsAccountSelectorItem) obj;
-                oi.k.e(paymentsAccountSelectorItem, "it");
-                return paymentsAccountSelectorItem.key;
-            }
-            case 12: {
-                PaymentsAccountSelectorItem paymentsAccountSelectorItem = (PaymentsAccountSelectorItem) obj;
-                oi.k.e(paymentsAccountSelectorItem, "it");
-                return paymentsAccountSelectorItem.title;
-            }
+            case 11:
+            case 12:
             case 13: {
                 PaymentsAccountSelectorItem paymentsAccountSelectorItem = (PaymentsAccountSelectorItem) obj;
                 oi.k.e(paymentsAccountSelectorItem, "it");
+                if (selectedCase == 11) {
+                    return paymentsAccountSelectorItem.key;
+                }
+                if (selectedCase == 12) {
+                    return paymentsAccountSelectorItem.title;
+                }
                 return paymentsAccountSelectorItem.subtitle;
             }
-            case 14: {
-                InvoiceDetailsInfo invoiceDetailsInfo = (InvoiceDetailsInfo) obj;
-                oi.k.e(invoiceDetailsInfo, "it");
-                String invoiceUid = invoiceDetailsInfo.invoiceUid;
-                // A missing invoiceUid becomes the empty string, so this branch never returns
-                // null.
-                return (invoiceUid == null) ? "" : invoiceUid;
-            }
+            case 14:
             case 15: {
                 InvoiceDetailsInfo invoiceDetailsInfo = (InvoiceDetailsInfo) obj;
                 oi.k.e(invoiceDetailsInfo, "it");
-                // Falls back from displayName to invoiceUid and then to "". For example, a null
-                // displayName with invoiceUid "A1" gives "A1".
-                String label = invoiceDetailsInfo.displayName;
+                // Case 15 falls back from displayName to invoiceUid and then to "". Case 14 never
+                // looks at displayName and starts at invoiceUid. Neither returns null.
+                String label = (selectedCase == 15) ? invoiceDetailsInfo.displayName : null;
                 if (label == null) {
                     label = invoiceDetailsInfo.invoiceUid;
-                    if (label == null) label = "";
-                }
-                return label;
+                }
+                return (label == null) ? "" : label;
             }
             case 16: {
                 PeriodOption periodOption = (PeriodOption) obj;
@@ -195,14 +163,10 @@
             case 18: {
                 g3.d_2 drawScope = (g3.d_2) obj;
                 oi.k.e(drawScope, "$this$drawBehind");
-                e3.w_2[] colors = new e3.w_2[2];
-                long startColor = e3.d0_2.c(438316627);
-                colors[0] = new e3.w_2(startColor);
-                long endColor = e3.w_2.f;
-                colors[1] = new e3.w_2(endColor);
+                List colors = gradientColors(e3.d0_2.c(SHADE_COLOR), e3.w_2.f);
                 // Covers the whole area. 0L packs a top-left of (0, 0), the size is e() unchanged,
-                // and the gradient call passes 14 where cases 5 and 6 pass 8.
-                g3.d_2.H(drawScope, ld.e_2.m(ai.r_2.j(colors), 0.0F, 0.0F, 14), 0L, drawScope.e(), 0.0F, null, 120);
+                // and the gradient call passes 14 where drawBand passes 8.
+                g3.d_2.H(drawScope, ld.e_2.m(colors, 0.0F, 0.0F, 14), 0L, drawScope.e(), 0.0F, null, 120);
                 return unit;
             }
             case 19: {
@@ -253,16 +217,15 @@
                 // toString turns whatever wi.j_2.f0 returns into a String.
                 return wi.j_2.f0(value).toString();
             }
-            case 27: {
-                HomeResidentRequestType transitItem = (HomeResidentRequestType) obj;
-                oi.k.e(transitItem, "it");
-                return transitItem.typeId;
-            }
+            // Cases 27 and 28 give two views of one request type: its typeId and the text from
+            // TransitUtils.titleOrNumber.
+            case 27:
             case 28: {
                 HomeResidentRequestType transitItem = (HomeResidentRequestType) obj;
                 oi.k.e(transitItem, "it");
-                // Cases 27 and 28 give two views of one request type: its typeId and the text from
-                // TransitUtils.titleOrNumber.
+                if (selectedCase == 27) {
+                    return transitItem.typeId;
+                }
                 return TransitUtils.titleOrNumber(transitItem);
             }
             default: {
@@ -274,4 +237,47 @@
             }
         }
     }
+
+    /**
+     * Pairs two packed colors, start first, in the list form that the gradient call takes.
+     */
+    private static List gradientColors(long startColor, long endColor) {
+        e3.w_2[] colors = new e3.w_2[2];
+        colors[0] = new e3.w_2(startColor);
+        colors[1] = new e3.w_2(endColor);
+        return ai.r_2.j(colors);
+    }
+
+    /**
+     * Draws a rectangle from top to top + height, with the gradient running over the same span.
+     * Its x starts at 0 and its width is the high half of e(). A negative top puts the band above
+     * the origin.
+     */
+    private static void drawBand(g3.d_2 drawScope, List colors, float top, float height) {
+        e3.h0_2 brush = ld.e_2.m(colors, top, top + height, 8);
+        long topLeft = packFloats(0.0F, top);
+        long size = packFloats(unpackHigh(drawScope.e()), height);
+        g3.d_2.H(drawScope, brush, topLeft, size, 0.0F, null, 120);
+    }
+
+    /**
+     * Packs an offset or a size: the high 32 bits hold x/width, the low 32 bits hold y/height.
+     * The mask matters when low is negative: its raw bits have the sign bit set and would
+     * otherwise sign-extend into the high half.
+     */
+    private static long packFloats(float high, float low) {
+        long highBits = (long) Float.floatToRawIntBits(high) << 32;
+        long lowBits = Float.floatToRawIntBits(low) & 0xffffffffL;
+        return highBits | lowBits;
+    }
+
+    /** Reads back the x/width half of a packed pair. */
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads back the y/height half of a packed pair. */
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
 }
